When a document type is submitted to DES and its provider definition does not match the document type name, the provider definition is silently renamed. Only the server journal mentions this, so whoever called submit gets a plain success and never learns that a stored definition has changed. The submit result should say so: its list of warnings should gain an entry, with a message and a code, giving the document type, the old provider name and the new one. Submissions that need no rename should return what they return today, and the journal line should stay.

The rename happens inside setTypeDef. When the stored provider name differs from the encoded record name, the method switches name_string to the encoded name, sets nameChanged and writes one informational journal line. It tells its caller nothing about this. In submit the call stands alone as a statement, so even the IData that setTypeDef returns is dropped. A developer who pushes a document type therefore sees success, while a definition that other systems may know by its old name has been altered.

The journal line is also thinner than it needs to be. It names the document type and explains that the two names must match, but it gives neither the old provider name nor the new one. Somebody looking for consumers that still use the old name needs exactly that pair, and both values are at hand at the moment the mismatch is found.

submit already has a place for this kind of information. It keeps a warnings list and, when the list is not empty, puts it into the result under the key warnings. I want setTypeDef to receive that same list and append to it. The other way the code suggests is to use the IData that setTypeDef returns, but then submit would have to unpack one structure to build another, and the caller would have two kinds of report to read. Passing the list keeps one channel, and since setTypeDef is private, its extra parameter affects no other class.

I add the entry right where the mismatch is detected, next to the journal call. At that point name_string already holds the new name, but name is still the Name read from the event description, so name.toString() gives the old one. Adding the entry before the rename is carried out might look premature. It does no harm: setTypeDef and submit both declare SyncException, so a failure later in the rename should reach the caller as an exception, with no result that could carry a false warning.

The entry uses the existing WARNING_MSG and WARNING_CODE constants as its keys, so it should look like the other warnings, though I still have to check that those entries use the same keys. For the code I take 153.998, made from the two numbers of the journal call, so that a reader can connect the warning with the log line. The text is plain English, as the journal text is. A localized message would need a new entry in a resource bundle, which is a separate piece of work.

Take a document type sales:invoice whose stored provider name is OldInvoice, and suppose the encoded record name comes out as NewInvoice. Today the journal gets its line and, if nothing else was reported, warnings is empty, so the result has no warnings entry at all. With the new lines the list holds one entry whose message says that the provider definition for document type sales:invoice was renamed from OldInvoice to NewInvoice, with code 153.998, and the result carries it. If the stored name is already NewInvoice, the comparison finds no difference, nothing is appended, and the result is as it is today.

The branch for a disabled alias needs no work. There submit builds its answer with reportNotConnect and never reaches setTypeDef, so no rename takes place and there is nothing to report. Order matters a little when there are several warnings: the list is shared, so the rename comes after whatever was collected earlier. Transformer calls submit and takes its result, so I should check how it treats a warnings entry, because one can now appear for a push that used to return none.

A test should submit a publishable record with a mismatching provider name and an enabled alias, then check for exactly one rename warning containing the document type, both provider names and the code. Submitting the same record again should give no rename warning, since the names now agree. A third case with the alias disabled should show the not-connected result and an unchanged provider name. It is also worth checking that a warning raised earlier in the same submit is kept and comes first.

@@ -144,6 +144,10 @@
 	
 	/**
 	 * Registers the document type with DES and reports the result.
+	 * <p>
+	 * If the provider definition had to be renamed to match the document type name, the result
+	 * stays successful and its warnings include an entry that gives the old and the new provider
+	 * name.
 	 * @param nsrec
 	 * @param debugFlag
 	 * @return
@@ -176,7 +180,7 @@
 				if (alias != null && !alias.isEnabled()) {
 					data = reportNotConnect(nsName);
 				} else {
-					setTypeDef(nsrec);
+					setTypeDef(nsrec, warnings);
 					// Resets the sync state only after any provider-name fix in setTypeDef has
 					// been written.
 					SyncStateManager.current().getSyncState(nsrec.getNSName()).reset();
@@ -184,7 +188,8 @@
 					TriggerManager.getDefault().reregisterAssociatedTriggers(nsrec.getNSName().getFullName());
 					if (warnings.size() > 0) {
 						// Moves the cursor to the end so the warnings entry follows
-						// successfulPDTs.
+						// successfulPDTs. The list holds what createType reported and, last, the
+						// rename made by setTypeDef, if there was one.
 						idc.last();
 						IDataUtil.put(idc, "warnings", warnings.toArray(new IData[warnings.size()]));
 					}
@@ -287,7 +292,28 @@
 		return type;
 	}
 
-	private static IData setTypeDef(NSRecord nsrec) throws SyncException {
+	/**
+	 * Builds the warning that tells the caller of submit about a renamed provider definition. The
+	 * code is made of the two numbers of the journal entry written for the same rename.
+	 */
+	private static IData createRenameWarning(String recName, String oldName, String newName) {
+		IData warning = IDataFactory.create();
+		IDataCursor wdc = warning.getCursor();
+		IDataUtil.put(wdc, WARNING_MSG, "Provider definition for document type " + recName +
+				" was renamed from " + oldName + " to " + newName + ". " +
+				"The document type name and its provider definition must match when connecting to DES.");
+		IDataUtil.put(wdc, WARNING_CODE, "153.998");
+		return warning;
+	}
+
+	/**
+	 * Makes the provider definition name match the encoded document type name.
+	 *
+	 * @param nsrec the document type being submitted
+	 * @param warnings receives one entry if the provider definition is renamed
+	 * @throws SyncException if the definition cannot be read, renamed or written
+	 */
+	private static IData setTypeDef(NSRecord nsrec, ArrayList<IData> warnings) throws SyncException {
 		Namespace ns = Namespace.current();
 		boolean nameChanged = false;
 		try {
@@ -302,6 +328,9 @@
 			if (!name_string.equals(formattedRecName)) {
 				name_string = formattedRecName;
 				nameChanged = true;
+				// name still holds the old provider name here. If the rename fails further down, the
+				// exception replaces the result, so the warning is never seen without the rename.
+				warnings.add(createRenameWarning(recName, name.toString(), formattedRecName));
 				JournalLogger.logInfo(998, 153, "Renaming provider definition for document type " + recName + ". " + 
 						"Note: the document type name and its provider definition must match when connecting to DES.");
 			}
